When an approval detail was opened from a list, pressing back asks the loaded page for its list data and closes the screen only once the page answers. If the page never answers, back does nothing visible and the user is stuck, and every further press just asks again.

Back should always get the user out. Wait at most three seconds for the answer, then close without a result. Ignore repeated presses and keep the more menu unclickable during the wait, and ignore answers that come too late. An answer in time must return exactly what it returns today.

Back navigation has two paths today. If the index is -1, there is no page host, the page has not loaded, or it has already moved on, the activity finishes at once. Otherwise it calls biz.util.returnList on the page, and the only calls to finish are inside the two callbacks of that request. The method itself then returns with nothing else arranged.

So leaving the screen depends entirely on script inside the page. A page whose script has failed, or which does not implement returnList, can be fully loaded as far as the flags are concerned and still never call back. The flags only say that loading ended and that no move has started; they say nothing about whether the page can answer. The user sees a back button that does nothing.

Take index 4, pageLoaded true, pageStarted false, and a page that stays silent. Under the present lines the first press sends returnList and the activity stays open. A second press passes the same conditions and sends returnList again, and so does a third. With the new behaviour the first press sends one request and starts a 3000 millisecond limit, the second and third presses do nothing, and when the limit runs out the activity finishes with no result set.

Now take the same index 4 with a page that promptly replies with the JSON object {"status":2}. Today the intent carries that JSON as a string under key_resutl and 4 under key_index, the result is RESULT_OK, and the activity finishes. That has to remain identical, including the odd spelling of the first key, because whoever reads the result depends on it. I keep those statements as they are and only put a check in front of them that the wait is still running.

The simplest alternative is to finish straight away and drop the request, but that loses the data the list uses to refresh its row, which is the whole purpose of asking. Another is to let a second press close the screen immediately. I reject that because an impatient double tap on a healthy page would then throw away a reply that is a moment from arriving. A time limit helps the user who presses once as well as the one who presses repeatedly, and it keeps the result whenever the page is in working order.

Three seconds is a judgement. A page that takes longer than that to answer now closes without its list data, whereas today it would eventually deliver it. I think that is the right trade, since a user who has pressed back and sees nothing for three seconds already believes the screen is broken. The value sits in one named constant, so it is easy to tune.

Closing without a result is not a new outcome for the list side. A plain text reply already does exactly that, and so does pressing back before the page has loaded. The time limit therefore falls into a case that whoever opened the screen must already cope with, and I do not need to invent a result code or an extra key for it.

The state is small: one boolean that says a wait is running, a handler on the main looper, and a runnable for the limit. One helper ends the wait, removes the runnable and reports whether a wait was in fact running. Both reply callbacks go through it, so whichever of reply and limit comes first wins. A reply after the limit finds no wait and returns without touching the result or calling finish a second time.

Order matters when the request is sent. I set the flag and post the runnable before callJs, not after it. If the host ever delivers a reply during the call itself, the helper then finds the wait and cancels the runnable. With the opposite order, a reply during the call would be dropped as late, and the screen would sit there for the full three seconds before closing without its data.

The conditions that finish at once are checked before the one that ignores repeated presses. Suppose the page has been asked and then starts moving on, so pageStarted becomes true. The next press no longer meets the requirements for asking, so it ends the wait and finishes immediately, which matches how back treats such a page today. Checking the running wait first would make the user sit out the remaining time for a page that is already gone.

The more menu needs attention too. While a wait is running the screen is about to close, and starting a menu action in that window would race with the close. I make the more button unclickable when the request goes out. The loading callback onHide can turn it clickable again, so its condition also has to require that no wait is running, and its comment has to say so. I do not restore the button afterwards, because every way a wait ends leads to the activity closing or being destroyed.

The runnable holds the activity, so it must not outlive it. There is an override of onPause that only calls its parent, but pausing is the wrong moment: the user may merely switch away for a second, and the close should still happen. I end the wait in onDestroy. If the activity is destroyed and rebuilt during the wait, the old instance ignores any reply, and the new one begins with no wait and can ask its own page.

One thing still has to be checked: on which thread the host delivers its replies. The present callbacks call setResult and finish directly, so they probably arrive on the main thread, and the limit fires there as well through the main looper. In that case a plain boolean is enough and no locking is needed. If replies came from another thread, the present code would already be on shaky ground, and the fix would belong in the host.

I know that a bridge test calls onBackPressed directly, so the method keeps its signature and its immediate finish when the page cannot be asked. New tests should pin four things: a silent page leads to a finish without a result once three seconds have passed; two quick presses send returnList only once; a JSON reply inside the limit still gives RESULT_OK with both extras; and a JSON reply after the limit changes nothing. A further case worth having is a reply delivered during callJs, since that is what the ordering protects.

@@ -3,7 +3,8 @@
  * Static starters pass the approval id, list index and optional extra path segment. initData reads
  * them, and onCreate builds the detail URL and hosts the H5 fragment. The H5 host's loading
  * callbacks set pageLoaded and pageStarted, and these flags gate the JavaScript calls used by
- * print and back navigation. The more menu offers copy, print, share and cancel, and
+ * print and back navigation. Back navigation waits only a limited time for the page's list data.
+ * The more menu offers copy, print, share and cancel, and
  * selectCandidate with onActivityResult runs the organization picker before opening the approval
  * operation page.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +92,20 @@
     //列表索引，用于处理列表状态变化
     private int index;
 
+    /**
+     * How long back navigation waits for the page's returnList reply before leaving without it.
+     */
+    private static final long LIST_REPLY_TIMEOUT_MS = 3000;
+    /**
+     * True from the returnList call until stopWaitingForList ends the wait.
+     */
+    private boolean waitingForList;
+    private final Handler listReplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listReplyTimeout = () -> {
+        stopWaitingForList();
+        finish();
+    };
+
     private LoadingHelper h5Helper;
     private Activity activity;
 
@@ -328,38 +345,73 @@
     @Override
     public void onBackPressed() {
         // Only a detail opened from a list, with its page loaded and not yet moved on, asks the
-        // page for its list data. The JSON reply is returned with RESULT_OK under key_resutl
-        // together with key_index. A text reply, or any other state, finishes with no result.
-        if (index != -1 && h5Page != null) {
-            if (pageLoaded && !pageStarted) {
-                h5Page.callJs("biz.util.returnList", null, new H5DataCallback() {
-                    @Override
-                    public void onResult(JsonElement jsonData) {
-                        Intent intent = new Intent();
-                        intent.putExtra("key_resutl",
-                                        CommonUtil.getGson().toJson((jsonData)));
-                        intent.putExtra("key_index",index);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void onResult(String msg) {
-                        finish();
-                    }
-
-                });
-            }else {
+        // page for its list data. Any other state finishes at once with no result, even if an
+        // earlier press is still waiting for a reply.
+        if (index == -1 || h5Page == null || !pageLoaded || pageStarted) {
+            stopWaitingForList();
+            finish();
+            return;
+        }
+        // A repeated press is ignored: the reply or the time limit closes the screen.
+        if (!waitingForList) {
+            askPageForList();
+        }
+    }
+
+    /**
+     * Asks the page for its list data. The JSON reply is returned with RESULT_OK under key_resutl
+     * together with key_index. A text reply, or no reply within LIST_REPLY_TIMEOUT_MS, finishes
+     * with no result.
+     */
+    private void askPageForList() {
+        // The wait starts before callJs, so a reply delivered during the call also ends it.
+        waitingForList = true;
+        moreButton.setClickable(false);
+        listReplyHandler.postDelayed(listReplyTimeout, LIST_REPLY_TIMEOUT_MS);
+        h5Page.callJs("biz.util.returnList", null, new H5DataCallback() {
+            @Override
+            public void onResult(JsonElement jsonData) {
+                if (!stopWaitingForList()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("key_resutl",
+                                CommonUtil.getGson().toJson((jsonData)));
+                intent.putExtra("key_index",index);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+
+            @Override
+            public void onResult(String msg) {
+                if (stopWaitingForList()) {
                     finish();
+                }
             }
-        }else {
-            finish();
-       }
+
+        });
+    }
+
+    /**
+     * Ends the wait for the list data and cancels its time limit. Returns false when no wait was
+     * running, which marks a reply as too late.
+     */
+    private boolean stopWaitingForList() {
+        boolean wasWaiting = waitingForList;
+        waitingForList = false;
+        listReplyHandler.removeCallbacks(listReplyTimeout);
+        return wasWaiting;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForList();
+        super.onDestroy();
     }
 
     @Override
@@ -400,12 +452,12 @@
 
     /**
      * Marks the page as loaded; the more button becomes clickable only if the page has not already
-     * moved on.
+     * moved on and back navigation is not waiting for its list data.
      */
     @Override
     public void onHide() {
         pageLoaded = true;
-        if (!pageStarted) {
+        if (!pageStarted && !waitingForList) {
             moreButton.setClickable(true);
         }
         updateServerUpdatingView();
